The half-pie gauges show "0" both when a work type scored zero and when it has no scores recorded at all. A teacher cannot tell an empty work type from a real zero average. Gauges with no max score should show a neutral placeholder instead of a number.

Today `setHalfPieCharts` forces both `earnedScore` and `maxScore` to 0 whenever the earned total is missing or not positive. The average is then left at 0, because the division only runs when `maxScore > 0`, and the center text is always `String.valueOf((int) Math.round(average))`. Two different situations therefore produce the same gauge. One is a grade and subject where no homework or practice was ever scored. The other is one where work was scored and the pupils earned nothing. Both read "0", and the first one falsely suggests a performance problem.

The real signal for "nothing to average" is the max score. If no max is recorded, or it is not positive, no work was scored. I base the decision on `getMaxScoreTotal()` directly rather than on the local `maxScore`. That local is deliberately zeroed when the earned total is missing or zero, so testing it would turn a genuine zero result into the placeholder too. The existing checks on `getEarnedScoreTotal()` and the computed average stay as they are, so slices and colors do not change. An empty gauge still gets entries of 0 and 100 and the colors from `getColorListByValue(0)`. Only the center text differs. I keep the placeholder in one named constant next to the other static strings so it is easy to find and change. I use a plain "--" because the file carries no string resources of its own.

Some examples. Earned 45 with max 60 gives "75" today and still gives "75". Earned 0 with max 60 gives "0" today and still gives "0", because a max exists. Earned missing with max missing gives "0" today; `maxScore` already short-circuits to 0 without touching the max, and the new check is null-safe. The new lines show "--" in that case. Earned 10 with max 0 also shows "--" instead of "0".

The comment above the earned and max lines claims the gauge then reads "0", and it has to be corrected. A test should pin down the max-missing and max-zero cases showing the placeholder. It should also check that an earned 0 against a positive max still shows "0".

@@ -76,6 +76,11 @@
     private final static String COMPLETED_TOPIC_IDS = "completedTopicIds";
     private static final String SELECTED_GRADE = "selectedGrade";
     private static final String SELECTED_SUBJECT = "selectedSubject";
+    /**
+     * Center text of a half-pie gauge whose work type has no max score recorded, so that an empty
+     * gauge is not mistaken for an average of zero.
+     */
+    private static final String NO_SCORE_CENTER_TEXT = "--";
     @Inject
     RxBus mRxBus;
     @Inject
@@ -262,7 +267,8 @@
             // steps below.
             pieChart = mAnalyticsModel.getHalfPieChart(pieChart);
             // If the earned total is missing or not positive, both earned and max become 0, so the
-            // average below stays 0 and the gauge reads "0".
+            // average below stays 0. The gauge then reads "0" when a max score exists, and shows
+            // the placeholder when no max score is recorded.
             double earnedScore = taagPieChartDataAPI.getEarnedScoreTotal() != null && taagPieChartDataAPI.getEarnedScoreTotal().getValue() > 0 ? taagPieChartDataAPI.getEarnedScoreTotal().getValue() : 0;
             double maxScore = taagPieChartDataAPI.getEarnedScoreTotal() != null && taagPieChartDataAPI.getEarnedScoreTotal().getValue() > 0 ? taagPieChartDataAPI.getMaxScoreTotal().getValue() : 0;
             double average = 0;
@@ -270,7 +276,10 @@
             // 100 / 60 = 75, center text "75", and slices of 75 and 25.
             if (maxScore > 0)
                 average = (earnedScore * 100 / maxScore);
-            pieChart.setCenterText(String.valueOf((int) Math.round(average)));
+            // With no max score recorded nothing was scored, so the center shows the placeholder
+            // instead of a "0" that would read as a real average of zero.
+            boolean hasScores = taagPieChartDataAPI.getMaxScoreTotal() != null && taagPieChartDataAPI.getMaxScoreTotal().getValue() > 0;
+            pieChart.setCenterText(hasScores ? String.valueOf((int) Math.round(average)) : NO_SCORE_CENTER_TEXT);
             ArrayList<PieEntry> entries = new ArrayList<>();
             entries.add(new PieEntry((float) average));
             entries.add(new PieEntry(total - Math.round(average)));
